A settings JSON that leaves out a timing entry currently sets that interval, timeout or delay to 0, and the 0 is saved. Let setInitValue accept a JSON carrying only the timings to change: any timing without a usable number should keep its current value. Entries that are sent, including an explicit 0, must work as they do today, and non-timing settings stay unchanged.

setInitValue reads every timing with the one-argument optInt, which gives 0 when the name is absent or its value cannot be turned into a number. For obtainAppListTime and deleteCacheTime that 0 is then multiplied by 3600 and is still 0. Because the results are persisted, a short JSON does more than disturb the running process: the zeros are probably what the next start loads. A zero timeout or a zero interval is hardly ever what someone means by not mentioning it, so a sender has to repeat all nine timings just to change one.

org.json already has the form I need: optInt with a second argument returns that argument when there is no usable number. Passing each field's current value covers the seven timings that are taken as sent. I prefer the current value over the in-code default, because a timing tuned by an earlier JSON should not jump back when a later one is silent about it. A has check around each assignment would be longer, and text that is not a number would still come out as 0.

The two hour counts need more care, since the field holds seconds while the JSON holds hours. Using the current value divided by 3600 as the fallback would work for whole hours but would turn 1800 seconds into 0, and the fields can be assigned directly. A small private helper therefore asks for the hours with Integer.MIN_VALUE as a marker and hands back the untouched seconds when it sees it. That marker cannot be a sensible hour count, whereas -1 would change what a sent -1 gives now.

Take a JSON with obtainAppListTime 6 and requestAdTimeOut 8000, while deleteCacheTime is 86400 and httpConnectTimeOut is 10000. Today the two sent entries become 21600 and 8000, and the two missing ones both drop to 0. With the fallbacks the sent entries give the same 21600 and 8000, while the others stay at 86400 and 10000. A sent httpConnectTimeOut of 0 still gives 0, and null or unreadable text now counts as missing for all nine. A test should pin those cases, plus a current deleteCacheTime of 1800 surviving an omitted entry.

I leave the switches, sizes and positions alone: a missing one still becomes 0, false or NaN, and the comment at the top of the method has to state that split, as do the comments that promise 0 or exactly the sent numbers. Two consequences are worth knowing. A zero already saved by an earlier short JSON is kept until a real number arrives. And "current" means whatever the fields hold at the time of the call, so it still has to be checked that stored values are loaded before setInitValue runs; otherwise an omitted timing would be saved with its in-code default.

@@ -325,12 +325,20 @@
     }
 
     /**
+     * Hour count as seconds; currentSeconds comes back as is when the JSON has no usable number.
+     */
+    private static int optHoursAsSeconds(JSONObject jsonObject, String name, int currentSeconds) {
+        int hours = jsonObject.optInt(name, Integer.MIN_VALUE);
+        return hours == Integer.MIN_VALUE ? currentSeconds : hours*3600;
+    }
+
+    /**
      * 设置新数据
      */
     public static void setInitValue(JSONObject jsonObject) {
-        // Each field is taken with an org.json opt* getter, which returns 0, false or NaN for a
-        // missing or unconvertible entry instead of throwing. A partial JSON therefore replaces
-        // absent settings with those values, not with the in-code defaults, and they are then
+        // Each field is taken with an org.json opt* getter. The nine intervals, timeouts and delays
+        // keep their current value when an entry is missing or unconvertible; every other setting
+        // then gets 0, false or NaN, not its in-code default. Nothing throws, and the results are
         // persisted. A null jsonObject throws NullPointerException on this first line, before any
         // field changes.
         DnGlobal.getInstance().openWindow = jsonObject.optInt("openWindow");
@@ -350,11 +358,11 @@
         // The JSON gives hours and the fields hold seconds, so obtainAppListTime 6 becomes 21600
         // and deleteCacheTime 24 becomes 86400. Int multiplication wraps for counts above 596523
         // hours.
-        DnGlobal.getInstance().obtainAppListTime = jsonObject.optInt("obtainAppListTime")*3600;
-        DnGlobal.getInstance().deleteCacheTime = jsonObject.optInt("deleteCacheTime")*3600;
-        // Taken as sent, with no conversion; the default 10*1000 = 10000 is replaced by whatever
-        // number the JSON holds, including 0 when the entry is absent.
-        DnGlobal.getInstance().httpConnectTimeOut = jsonObject.optInt("httpConnectTimeOut");
+        DnGlobal.getInstance().obtainAppListTime = optHoursAsSeconds(jsonObject, "obtainAppListTime", DnGlobal.getInstance().obtainAppListTime);
+        DnGlobal.getInstance().deleteCacheTime = optHoursAsSeconds(jsonObject, "deleteCacheTime", DnGlobal.getInstance().deleteCacheTime);
+        // Taken as sent, with no conversion; without a usable number in the JSON the current value
+        // stays, which is 10*1000 = 10000 until another one has been loaded or sent.
+        DnGlobal.getInstance().httpConnectTimeOut = jsonObject.optInt("httpConnectTimeOut", DnGlobal.getInstance().httpConnectTimeOut);
         DnGlobal.getInstance().videoCacheMaxNum = jsonObject.optInt("videoCacheMaxNum");
         DnGlobal.getInstance().videoCacheDeleteNum = jsonObject.optInt("videoCacheDeleteNum");
 
@@ -364,15 +372,15 @@
         DnGlobal.getInstance().rewardVideoHeightL = jsonObject.optInt("rewardVideoHeightL");
         DnGlobal.getInstance().rewardVideoExpressVideSizeV1 = jsonObject.optInt("rewardVideoExpressVideSizeV1");
         DnGlobal.getInstance().rewardVideoExpressVideSizeV2 = jsonObject.optInt("rewardVideoExpressVideSizeV2");
-        DnGlobal.getInstance().rewardVideoDelayInitTime = jsonObject.optInt("rewardVideoDelayInitTime");
-        DnGlobal.getInstance().requestAdTimeOut = jsonObject.optInt("requestAdTimeOut");
+        DnGlobal.getInstance().rewardVideoDelayInitTime = jsonObject.optInt("rewardVideoDelayInitTime", DnGlobal.getInstance().rewardVideoDelayInitTime);
+        DnGlobal.getInstance().requestAdTimeOut = jsonObject.optInt("requestAdTimeOut", DnGlobal.getInstance().requestAdTimeOut);
 
         // Splash timeouts and delays are copied unchanged, so the store later holds exactly the
-        // sent numbers.
-        DnGlobal.getInstance().gdtSplashRequestTimeOut = jsonObject.optInt("gdtSplashRequestTimeOut");
-        DnGlobal.getInstance().ttSplashRequestTimeOut = jsonObject.optInt("ttSplashRequestTimeOut");
-        DnGlobal.getInstance().sigMobFetchDelayTime = jsonObject.optInt("sigMobFetchDelayTime");
-        DnGlobal.getInstance().mtgSplashLoadTimeOut = jsonObject.optInt("mtgSplashLoadTimeOut");
+        // sent numbers, or the current ones for entries the JSON leaves out.
+        DnGlobal.getInstance().gdtSplashRequestTimeOut = jsonObject.optInt("gdtSplashRequestTimeOut", DnGlobal.getInstance().gdtSplashRequestTimeOut);
+        DnGlobal.getInstance().ttSplashRequestTimeOut = jsonObject.optInt("ttSplashRequestTimeOut", DnGlobal.getInstance().ttSplashRequestTimeOut);
+        DnGlobal.getInstance().sigMobFetchDelayTime = jsonObject.optInt("sigMobFetchDelayTime", DnGlobal.getInstance().sigMobFetchDelayTime);
+        DnGlobal.getInstance().mtgSplashLoadTimeOut = jsonObject.optInt("mtgSplashLoadTimeOut", DnGlobal.getInstance().mtgSplashLoadTimeOut);
 
         // Positions pass through unclamped, so whatever numbers arrive reach the store and a later
         // init as sent.
